Saving a report from the panel's Save button silently replaces any existing file with the chosen name. It is easy to pick the wrong file in the chooser and lose an earlier report this way. When the chosen file already exists, the user should be asked whether to replace it, and declining should leave that file untouched. New files should still be saved without any extra question.

The Save button's handler opens a JFileChooser. When the user approves, it builds a PrintWriter over a FileWriter on chooser.getSelectedFile() and prints the text area's contents. The comment above that line already says that FileWriter replaces any existing file of that name, and nothing stands between the approval and that replacement. The chooser is opened with showOpenDialog, so it looks like an open dialog, and clicking on an existing report is a natural thing to do in it. The result is that an earlier report is overwritten without any warning.

The check belongs between the approval and the creation of the FileWriter. I am putting it in a small private helper beside the other methods. That keeps the handler readable, and its try/catch/finally keeps only the job of writing. The helper asks with JOptionPane.showOptionDialog, in the same style the handler already uses for its error message: the window comes from GuiUtilities.windowFor(this), the options are an explicit Object array, and the icon is WARNING_MESSAGE. I considered switching the chooser to a save dialog or setting up an approve hook on the chooser. Either would change how the dialog looks and behaves beyond what is asked, so I leave the chooser exactly as it is.

The test for "already exists" is file.isFile() rather than exists(). If a directory is selected, which FILES_AND_DIRECTORIES allows, asking to "replace" it would be misleading. A directory therefore goes on to FileWriter as it does today and ends in the existing "Unable to write file" warning. showOptionDialog returns the index of the chosen option or CLOSED_OPTION, so only index 0 ("Replace") counts as consent. Cancel and closing the dialog both leave the file alone. The default option is "Cancel", which makes the safe choice the one a stray Enter key picks. Declining returns from the handler before the try block, so out stays null, nothing is opened and no message appears. That matches the existing quiet behaviour when the chooser itself is cancelled. The selected file is now held in a local variable so that the check and the write use the same File. I am also updating the FileWriter comment, because the replacement now happens only after the user agrees.

For example, suppose "report.txt" already holds an earlier report and the user approves it in the chooser. Today its contents are replaced at once by the text area plus a line separator. With the check, a "Confirm replace" dialog asks about report.txt. Choosing Cancel leaves the old contents as they were, and choosing Replace writes the file exactly as before. For a name that does not exist yet, such as "new.txt", no question is asked and the file is written as today.

Nothing changes for code that uses the panel programmatically. getWriter, setWriter and the JTextAreaWriter behave as before, and writing "report" through getWriter still reaches the text area. A test of the helper itself would need a headless-friendly way to answer the dialog, so the most useful automated check is that isFile() is false for a missing file and for a directory. Those are the two cases that must never prompt.

@@ -73,10 +73,15 @@
         PrintWriter out = null;
         // Cancel or a dialog error writes nothing and shows no message.
         if (retval == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // Declining to replace an existing file writes nothing and shows no message.
+            if (!confirmOverwrite(file)) {
+                return;
+            }
             try {
-                // FileWriter replaces any existing file of that name and uses the platform's
-                // default encoding.
-                out = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
+                // FileWriter replaces any existing file of that name (only after the user agreed
+                // above) and uses the platform's default encoding.
+                out = new PrintWriter(new FileWriter(file));
                 // PrintWriter never throws IOException on writes, so the catch below only sees
                 // failures to open the file; println also appends a line separator after the text.
                 out.println(jTextArea1.getText());
@@ -108,6 +113,22 @@
     /* ********
      * METHODS
      */ 
+    /** Ask the user whether an existing file may be replaced.
+     * @param file the file chosen in the save dialog
+     * @return true if the file does not exist yet or the user agrees to replace it */
+    private boolean confirmOverwrite(File file) {
+        // Directories are not prompted for; writing to them fails and is reported as before.
+        if (!file.isFile()) {
+            return true;
+        }
+        Object[] options = {"Replace", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(GuiUtilities.windowFor(this),
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // Closing the dialog returns CLOSED_OPTION, which counts as Cancel.
+        return choice == 0;
+    }
     /** Launch this panel
      * @param args the command line arguments */
     public static void main(String args[]) {
